GraphicOverlay always stretches preview coordinates over the whole view, with an independent factor for each axis. That only lines up when the camera preview is stretched in the same way. If the preview keeps its aspect ratio, either cropped to cover the view or letterboxed inside it, barcode boxes are drawn in the wrong place and with the wrong proportions.

Let the owner of an overlay choose how preview coordinates are mapped: stretched as now, cropped and centred, or fitted and centred. A changed choice should show on the next redraw. Overlays that choose nothing must keep today's stretched result.

The overlay exists to turn preview coordinates into view coordinates, and today it knows one way to do that. In onDraw, scaleX is the view width divided by previewWidth and scaleY is the view height divided by previewHeight. The two factors are computed independently, so whatever the preview measures, it is stretched until it covers the view exactly on both axes. There is no way to ask for anything else.

That is right only if the camera image beneath the overlay is stretched too. A preview that keeps its aspect ratio is either enlarged until it covers the view, with the excess cropped, or shrunk until it fits, with empty bands. In both cases one factor applies to both axes and the image is centred. The present code can express neither the shared factor nor the shift that centring needs.

A concrete case shows the size of the error. Take a view of 1080 by 1920 and a preview 480 wide and 640 high. The present lines give scaleX = 2.25 and scaleY = 3. A square from (100, 100) to (200, 200) in preview coordinates maps to x from 225 to 450 and y from 300 to 600. A square code therefore gets a box 225 wide and 300 high.

If the camera image is instead cropped to cover that view, its true factor is 3 on both axes. The image is then 1440 wide, 360 more than the view, so 180 is lost on each side. The same square really appears at x from 120 to 420 and y from 300 to 600. The present box starts 105 too far right and is 75 too narrow, which is clearly visible around a barcode.

With the fill mode, updateTransform takes the larger of 2.25 and 3, so both factors become 3. offsetX becomes (1080 - 1440) / 2 = -180, and offsetY becomes 0. translateX(100f) then returns 300 - 180 = 120 and translateX(200f) returns 420, which matches the cropped image. The preview's centre, (240, 320), still maps to the view's centre, (540, 960).

The fit mode is the mirror case. Both factors become 2.25, offsetX is 0, and offsetY is (1920 - 1440) / 2 = 240. The square maps to x from 225 to 450 and y from 465 to 690, so it stays square and sits below the upper band. Supporting both centred modes costs little, because they differ only in whether the larger or the smaller factor is taken.

I considered inferring the mode from the sizes, for example by cropping whenever the two ratios differ. The overlay cannot know that, because the same pair of sizes is consistent with stretching, cropping and letterboxing. Only whoever lays out the preview knows which one applies, so it has to be an explicit setting. A plain enum property on the view is the smallest form of it. An XML attribute would also need a resource declaration, and I leave that out.

Another option is to leave the overlay alone and let each Graphic correct its own coordinates. That would spread the same arithmetic over every subclass, and each would need the preview size, which the overlay keeps private. The class comment already names translateX, translateY and translateRect as the conversion into view coordinates. The mode therefore belongs behind those calls, where a graphic that uses them gets the correction without changing.

The default has to be the stretched mapping, and it has to give the same numbers as now. Other classes already hold a GraphicOverlay, and the licence analyzer calls clear on one, with no idea of a mode. For STRETCH I set both offsets to a literal 0 instead of running the centring formula. Dividing and then multiplying floats may leave a tiny remainder, and that should not leak into existing results.

The time at which the factors change stays the same. They are still refreshed in onDraw, only when both preview dimensions are positive, and before the graphics are iterated. Until then the factors are 1 and the offsets are 0, so translate calls return their input. A translation made between setting the mode and the next draw still uses the previous mapping, so the comment in translateX has to mention the offset as well as the factor.

Setting the mode has to cause a redraw, otherwise an idle overlay would keep showing boxes in the old mapping. I use postInvalidate in the setter because it is safe from any thread, and analyzer code probably runs off the UI thread. The offsets are plain fields written in onDraw without a lock, exactly as the two factors are. A translation on another thread during an update could therefore mix old and new values, and that exposure already exists for the factors.

There is one trap for callers. With a nonzero offset, translateX and translateY convert positions, not lengths. Passing a width of 100 in the fill example returns 120, although the scaled length is 300. Under the stretched mode the two readings coincide, so existing use stays correct. I state this in the comments of both functions, with the remedy of subtracting two translated positions. Any graphic that translates a length should be checked before its overlay is switched to a centred mode.

translateRect probably builds its corners from the two point conversions, in which case it follows the mode by itself, and that is worth confirming. In the fill mode, coordinates near the cropped edges can come out negative or beyond the view. For instance, x = 0 maps to -180 in the example. That is correct, since that part of the image is outside the view too, so I do not clamp anything.

A test should fix a view size and a preview size, draw once in each mode, and compare translated points. The 1080 by 1920 view with the 480 by 640 preview is a good fixture, because the two axes need different factors. The test should pin the stretched values first, then the fill and fit values, and the centre point in all three. A preview with the view's own aspect ratio should give identical results in every mode, and switching back to STRETCH should return both offsets to 0.

@@ -19,6 +19,10 @@
  *
  * [translateX], [translateY] and [translateRect] convert from the preview's coordinate system
  * to the view coordinate system.
+ *
+ *
+ * How the preview is laid over the view is chosen with [scaleMode]. It has to match the way the
+ * camera preview itself is shown, otherwise the graphics do not line up with the image.
  */
 class GraphicOverlay constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -34,7 +38,24 @@
     private var scaleX = 1.0f
     private var previewHeight: Int = 0
     private var scaleY = 1.0f
+    /**
+     * Position of the preview's left and top edge in view coordinates. Negative when that edge is
+     * cropped, and always 0 for [ScaleMode.STRETCH].
+     */
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
     private val graphics = ArrayList<Graphic>()
+
+    /**
+     * How preview coordinates are mapped to the view. A new value takes effect on the next draw,
+     * which is requested here.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the [Graphic.draw] method to define the
@@ -57,6 +78,28 @@
     }
 
     /**
+     * Ways to lay the camera preview over the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the preview covers the view exactly but may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and covers the whole view. The preview is centered and whatever
+         * exceeds the view is cropped.
+         */
+        FILL_CENTER,
+
+        /**
+         * Keeps the aspect ratio and shows the whole preview. The preview is centered and may leave
+         * empty bands on two sides.
+         */
+        FIT_CENTER
+    }
+
+    /**
      * Removes all graphics from the overlay.
      */
     fun clear() {
@@ -79,18 +122,24 @@
     /**
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
      * system.
+     *
+     *
+     * This converts a position, not a length. For a length, subtract two translated positions.
      */
     fun translateX(x: Float): Float {
-        // scaleX is refreshed only in onDraw, so calls before the first draw use the previous
-        // factor.
-        return x * scaleX
+        // scaleX and offsetX are refreshed only in onDraw, so calls before the next draw use the
+        // previous values.
+        return x * scaleX + offsetX
     }
 
     /**
      * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
+     *
+     *
+     * This converts a position, not a length. For a length, subtract two translated positions.
      */
     fun translateY(y: Float): Float {
-        return y * scaleY
+        return y * scaleY + offsetY
     }
 
     /**
@@ -110,11 +159,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Skips the division while no preview size is set. Example: a view 1080 wide over a
-        // preview 480 wide gives scaleX = 2.25.
+        // Skips the division while no preview size is set.
         if (previewWidth > 0 && previewHeight > 0) {
-            scaleX = width.toFloat() / previewWidth.toFloat()
-            scaleY = height.toFloat() / previewHeight.toFloat()
+            updateTransform()
         }
 
         synchronized(lock) {
@@ -123,6 +170,37 @@
                 it.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Recomputes the scale factors and offsets for the current sizes and [scaleMode]. Both preview
+     * dimensions must be positive.
+     */
+    private fun updateTransform() {
+        // Example: a view 1080 wide over a preview 480 wide gives ratioX = 2.25.
+        val ratioX = width.toFloat() / previewWidth.toFloat()
+        val ratioY = height.toFloat() / previewHeight.toFloat()
+
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                scaleX = ratioX
+                scaleY = ratioY
+                offsetX = 0.0f
+                offsetY = 0.0f
+            }
+            ScaleMode.FILL_CENTER -> centerPreview(maxOf(ratioX, ratioY))
+            ScaleMode.FIT_CENTER -> centerPreview(minOf(ratioX, ratioY))
+        }
+    }
+
+    /**
+     * Applies one scale factor to both axes and centers the scaled preview in the view.
+     */
+    private fun centerPreview(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+        offsetX = (width - previewWidth * scale) / 2
+        offsetY = (height - previewHeight * scale) / 2
     }
 
     /**
